The tests check the once-a-day automatic login from a single starting point: a login day stored in the past. Two everyday situations are left unchecked. The first is a screen opened when the stored login day is already today, which should send no login at all. The second is a first start where no login day has ever been stored, which should still log the stored user in. Both cases decide whether the server gets a login when the app opens, so they deserve their own tests. Alongside them, the check for a login that has already happened should be reusable rather than written inline.

The existing test storedUserIsLoggedInOncePerDay stores "2020-01-01" under preference_login_day and starts a PlainActivity. It then waits until that preference equals today's date in the DATE_FORMAT_DATE form, and reads the last Login/login request to check the username and type=auto. Finally it starts a second activity and checks that the total request count has not changed. That covers a day that moves from past to today, and it covers "already today" only after the first activity has written the date in the same test.

The gap is that the rule is never exercised from a starting state other than a past date. If the base activity compared dates incorrectly, for example by treating any non-null stored day as due, or by skipping the login when the preference is missing, the current tests would not notice. A day already equal to today at the first start, and no stored day at all, are exactly the states a real install passes through: the second launch on any day, and the very first launch.

I want two new cases. The first is loginDayAlreadyTodaySendsNoLogin: it stores today's date before any activity starts, builds one PlainActivity, calls settle(), and asserts that server.last("Login/login") is null. Because the stored user from setUp is present, the only reason no login is sent must be the day check. It also asserts that the day still reads today, so the activity has not cleared or rewritten it to something else. The second is neverLoggedInDayStillLogsIn: it stores no day, since Robolectric gives each test fresh preferences. It starts the activity, waits for the day to become today, and checks the request carries username "caiyou88" and type "auto". It also asserts the request is not null, so a missing request fails with a clear assertion rather than a NullPointerException on login.get.

Both the existing test and the new one need "today in the stored form" and "wait until the stored day is today". Rather than copy the TimeUtils call and the Ui.waitFor lambda three times, I pull them into two small helpers, today() and waitForLoginToday(), next to settle(). Then I rewrite storedUserIsLoggedInOncePerDay to use them. Its assertions stay exactly as they were: the same wait condition, the same username and type checks, the same request count comparison. Only the way the date and the wait are spelled changes. waitForLoginToday declares InterruptedException, like settle does. The tests that call it already declare it, so nothing about exception handling changes for them.

I considered asserting in noStoredUserNoLogin that preference_login_day stays unset. But nothing in this file says whether the base class writes the day before or after it checks for a stored user, so that assertion could pin down an implementation detail rather than the behaviour. I leave that test alone.

For the "already today" case I compute today() once into a local and use that one value both for storing and for the final comparison. A test that straddles midnight then compares against the same string it stored. The only remaining midnight risk is that the activity itself sees a new day and logs in. That is inherent in the rule, not in the test, and the window is a fraction of a second.

With the present lines, a run where preference_login_day is "2020-01-01" gives a login with username "caiyou88" and type "auto", and leaves the day as today. That stays true. Under the new case where the day is stored as, say, today's date before start, the expected outcome is no Login/login request at all, so server.last returns null. With no day stored, the expected outcome matches the past-date case: one login with the stored username and type "auto", and the day becomes today.

The header comment at the top of the file describes setUp and the once-a-day rule. It should also say that the rule is exercised from all three starting states (past day, today, and no day), so a reader knows where to look. I extend it with one sentence and leave the rest as it stands.

A new static import of assertNotNull is needed for the null check in the first-start test. Everything else I call, namely PreferencesUtils.putString and getString, TimeUtils.getCurrentTimeInString, Ui.waitFor, server.last and Robolectric.buildActivity, is already used in this file in the same way.

@@ -2,11 +2,13 @@
  * Tests the automatic login that LCBaseActivity runs and the login callback of LCBaseFragment.
  * setUp stores a user under preference_user before each test. PlainActivity and PlainFragment add
  * nothing, so any behaviour seen comes from the base classes. The once-a-day rule is observed
- * through preference_login_day, which becomes today's date after an automatic login.
+ * through preference_login_day, which becomes today's date after an automatic login. The rule is
+ * checked from a past day, from a day that is already today, and from no stored day at all.
  */
 package net.taltaria.lottery.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,25 @@
         Ui.waitFor(() -> true);
     }
 
+    /** Today's date in the DATE_FORMAT_DATE form that preference_login_day is stored in. */
+    private static String today() {
+        return TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
+    }
+
+    /** Waits until preference_login_day reads today's date, which shows an automatic login ran. */
+    private void waitForLoginToday() throws InterruptedException {
+        String today = today();
+        Ui.waitFor(() -> today.equals(PreferencesUtils.getString(context, "preference_login_day")));
+    }
+
     @Test
     public void storedUserIsLoggedInOncePerDay() throws InterruptedException {
         // A past date, so today's login is due when the activity starts.
         PreferencesUtils.putString(context, "preference_login_day", "2020-01-01");
         Robolectric.buildActivity(PlainActivity.class).setup();
-        String today = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
         // The stored day changing to today's date, in the DATE_FORMAT_DATE form, shows that the
         // login ran.
-        Ui.waitFor(() -> today.equals(PreferencesUtils.getString(context, "preference_login_day")));
+        waitForLoginToday();
         StandInServer.Request login = server.last("Login/login");
         assertEquals("caiyou88", login.get("username"));
         // The login request carries the stored username and type=auto.
@@ -91,6 +103,29 @@
         // Counts every recorded request, not just logins, so a second activity on the same day may
         // send nothing at all.
         assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void loginDayAlreadyTodaySendsNoLogin() throws InterruptedException {
+        // The stored day is already today's date before any activity starts, so even the first
+        // activity has no login due although a stored user exists.
+        String today = today();
+        PreferencesUtils.putString(context, "preference_login_day", today);
+        Robolectric.buildActivity(PlainActivity.class).setup();
+        settle();
+        assertNull(server.last("Login/login"));
+        assertEquals(today, PreferencesUtils.getString(context, "preference_login_day"));
+    }
+
+    @Test
+    public void neverLoggedInDayStillLogsIn() throws InterruptedException {
+        // No preference_login_day stored at all, as on a first start: the stored user is logged in.
+        Robolectric.buildActivity(PlainActivity.class).setup();
+        waitForLoginToday();
+        StandInServer.Request login = server.last("Login/login");
+        assertNotNull(login);
+        assertEquals("caiyou88", login.get("username"));
+        assertEquals("auto", login.get("type"));
     }
 
     @Test
